The heartbeat and the full-contact list both carry the logged-in user's number as their source, but they treat a missing number differently. A full-contact request with no number gives an empty string. A heartbeat is still built and serialized, with a null or empty source, so the server receives a keepalive it cannot tie to any user.

The full-contact path has a second gap. It checks the number and then reads it again when stamping the source. If the login state changes between those two reads, the payload passes the check but goes out without a usable source.

Both payloads should be built only from a number that is actually present. When there is none, the result should be an empty string.

Two paths in this generator read the logged-in number from the LoginInformation singleton. In the full-contact case of the five-argument JsonEngine, the condition reads CONTACTNUMBER twice, once for the null test and once for the length test. If it passes, a third read supplies the value for contactSendModel.setSource. In the heartbeat case of the four-argument overload, the number is never checked. It is read once and handed straight to heartBeatConnection.setSource. The comment there even says so: a heartbeat is built when no login number is set.

That leaves two problems that rest on the same rule. The first is inconsistency. The full-contact payload treats "no number" as "nothing to send". The heartbeat, the one message sent on its own schedule, goes out without an identity. The server probably cannot attribute a heartbeat whose source is null or empty, so sending one gives it nothing useful. The second problem is that the three separate reads of a shared mutable field in the full-contact case are not one decision. The singleton is global state that login and logout probably change from other threads. So the value that passed the check is not guaranteed to be the value stamped as the source.

I want each payload to decide on one value and use that value. So in both cases I read CONTACTNUMBER once into a local, sourceNumber, apply the existing test to it, and pass that local to setSource. The test stays null or length of zero or less. The heartbeat adopts the same early return the full-contact case already uses: jsonstring set to "" and returned. Both methods keep one shape, and callers already have to deal with an empty string from this class.

I considered a small private helper that returns the number or null, shared by both overloads. It would save one condition, but the file is written as self-contained switch cases that spell out their own logic. Two short local reads fit that style and stay easy to follow. I also leave the unused newContactInsertModel alone. It does no harm, and removing it is not part of this fix.

Here is what changes for concrete values. Take CONTACTNUMBER as null and a heartbeat request. Today the four-argument JsonEngine builds a HeartBeatConnection with type 0x14, subtype 0x6e and a null source, and returns makeJson of it. After the fix it returns "". An empty-string number behaves the same: today it is stamped as "", and after the fix the result is "". With a number such as "5550100", both versions produce the same heartbeat with source "5550100". In the full-contact case, suppose the number is "5550100" at the check and another thread clears it before setSource. Today the payload would carry a null source despite passing the check. Now it carries "5550100", the value that was checked.

Nothing else in the switch statements moves. The pass-through cases still hand the bean to makeJson untouched. The full-contact case still casts the bean to ArrayList, wraps it in ContactSendModel with TYPE_ONE and SUB_TYPE_ONE, and nests that in a ContactBean. The heartbeat still uses TYPE_TWENY and SUB_TYPE_ONE_HUNDRED_TEN. Callers that pass beans for pass-through selectors, such as PUSH_ON_OFF, CHANGE_GROUP_NAME, ADD_GROUP_MEMBER_BY_ADMIN, P2P_CHAT_TEXT and the send cases, get exactly what they get today. Whoever drives the heartbeat probably writes the returned string to the socket. It should be checked whether it already skips an empty string, as the full-contact senders must. If it does not, it would write an empty frame instead of a sourceless heartbeat, which is still the lesser harm.

Several comments become false with this change, so I update them. The class header now says the number is read once and that a heartbeat with no number also yields "". The overload's Javadoc gains the no-number condition. The heartbeat comment that described the missing check is replaced with one describing the new guard. The full-contact comment now mentions the single read.

A test should set CONTACTNUMBER to null, then to "", and assert that the heartbeat overload returns "" both times. Then, with a real number, it should assert that the heartbeat output equals makeJson of a HeartBeatConnection carrying that number. For full contact, the existing empty-result behaviour for a missing number should be pinned down. With a number set, the test should confirm that the source in the wrapped ContactSendModel equals it.

@@ -3,9 +3,9 @@
  * SocketRequestType selector byte. Most selectors hand the caller's bean straight to
  * UtilitesData.makeJson, so the bean's own class decides the JSON shape. Two cases build the
  * payload here instead: the full contact list and the heartbeat. Each is stamped with MessageType
- * and MessageSubType codes and with the logged-in user's number, read from the LoginInformation
- * singleton. The result is an empty string when no case matches or when the full-contact send has
- * no number.
+ * and MessageSubType codes and with the logged-in user's number, read once from the
+ * LoginInformation singleton. The result is an empty string when no case matches or when the
+ * full-contact or heartbeat send has no number.
  */
 package com.prirelio.goberiim._connectionlayer;
 
@@ -104,9 +104,11 @@
             // Builds the full-contact payload here; bean must be the contact list itself.
             case SocketRequestType.MESSAGE_TYPE_USER_FULL_CONTACT: {
                 ContactBean newContactInsertModel = new ContactBean();
+                // The number is read once, so the check and the source below see the same value.
                 // With no logged-in number, the method returns an empty string before touching
                 // bean; a CONTACTNUMBER of null or "" gives "" even for a non-empty list.
-                if(LoginInformation.getInstance().CONTACTNUMBER == null || LoginInformation.getInstance().CONTACTNUMBER.length() <= 0){
+                String sourceNumber = LoginInformation.getInstance().CONTACTNUMBER;
+                if(sourceNumber == null || sourceNumber.length() <= 0){
                     jsonstring = "";
                     return jsonstring;
                 }
@@ -119,7 +121,7 @@
                 // list, and the source is the number checked above.
                 contactSendModel.setType(MessageType.TYPE_ONE);
                 contactSendModel.setSubtype(MessageSubType.SUB_TYPE_ONE);
-                contactSendModel.setSource(LoginInformation.getInstance().CONTACTNUMBER);
+                contactSendModel.setSource(sourceNumber);
                 // The send model is wrapped in a ContactBean, and only that outer bean is passed
                 // to makeJson.
                 contactBean.setContact(contactSendModel);
@@ -169,21 +171,26 @@
 
     /**
      * Overload that takes no payload: it builds a heartbeat when RequestType is
-     * MESSAGE_TYPE_BROADCAST_HEARTBEAT_MESSAGE and returns an empty string for every other
-     * selector.
+     * MESSAGE_TYPE_BROADCAST_HEARTBEAT_MESSAGE and a login number is set, and returns an empty
+     * string for every other selector or when no login number is set.
      */
     public String JsonEngine(byte RequestType, String language, String defaultString, String destination) {
         String jsonstring = "";
 
         switch (RequestType) {
             case SocketRequestType.MESSAGE_TYPE_BROADCAST_HEARTBEAT_MESSAGE:{
+                // Like the full-contact case, the number is read once and checked first: with no
+                // login number set, no heartbeat is built and the result is an empty string.
+                String sourceNumber = LoginInformation.getInstance().CONTACTNUMBER;
+                if(sourceNumber == null || sourceNumber.length() <= 0){
+                    jsonstring = "";
+                    return jsonstring;
+                }
                 HeartBeatConnection heartBeatConnection = new HeartBeatConnection();
                 // TYPE_TWENY with SUB_TYPE_ONE_HUNDRED_TEN (0x14, 0x6e) identifies the heartbeat.
                 heartBeatConnection.setType(MessageType.TYPE_TWENY);
                 heartBeatConnection.setSubtype(MessageSubType.SUB_TYPE_ONE_HUNDRED_TEN);
-                // Unlike the full-contact case, the number is not checked first, so a heartbeat is
-                // built even when no login number is set.
-                heartBeatConnection.setSource(LoginInformation.getInstance().CONTACTNUMBER);
+                heartBeatConnection.setSource(sourceNumber);
                 jsonstring = UtilitesData.makeJson(heartBeatConnection);
             }break;
         }
